Adding an array of input or output constraints to an OperationIO is not safe when it fails. If one element is null, or its key is already taken, the call throws but the elements before it stay registered. Whoever handles the exception is left with a half-filled object, and trying again with a corrected array fails on keys that the failed call left behind. An array should be registered completely or not at all, for inputs and outputs alike. Exception types, message texts, the order of constraints and the behaviour of successful calls must stay as they are.

The two array methods, addInput and addOutput, are thin loops. Each asserts that the array itself is not null and then hands every element to the single-element method, which asserts the element, looks its key up in the map, and either throws DuplicatedKeyException or puts it. Check and registration are therefore interleaved, element by element. The comment above the input loop admits the consequence: a null or duplicate partway through leaves the earlier elements in place.

That matters because the exception tells the caller that the call failed, while the object says that part of it worked. Take an empty OperationIO and an input array with the keys "a", "b", "a". Today "a" and "b" go into the map, the third element finds "a" there, and the call throws with the text "InputKey[a]". The input map now holds two constraints from a call that was rejected. What I want is the same exception with the same text, and an input map that is still empty.

The output side shows why a retry is awkward. Suppose "xml" is already registered and the array carries "count" and then "xml". Today "count" is stored and the call throws "OutputKey[xml]". If the caller corrects the array to "count" and "total" and tries again, the second attempt throws "OutputKey[count]", which complains about something the caller never successfully added. With the new behaviour the first attempt leaves only "xml" in the map, and the corrected array is accepted in full.

The cure is to separate the two phases. The array method first walks all elements and checks each one, and only when that walk finishes does it walk again and register them. The check has to know two things: which keys are already in the map, and which keys occurred earlier in the same array. The first comes from the map, the second from a HashSet that the array method fills as it goes. Without that set, "a", "b", "a" would pass the checking walk, because nothing has been stored yet, and fail in the registering walk, which is exactly the situation I am trying to remove.

I considered undoing the work on failure instead, by catching the exception and removing the keys added so far. That needs a record of what was added anyway, plus a catch around the loop and a rethrow, and the map would briefly hold constraints that are about to vanish. Checking first needs the same bookkeeping and never touches the map until the answer is known. Another option is to fill a copy of the map and swap it in, but the two map fields are final, and I see no reason to give that up for this.

The checking rule should exist once per direction, so I move the null assertion and the key lookup out of the single-element methods into a private checkInput and a private checkOutput, each taking the constraint and the set of keys seen so far. The single-element methods call them with Collections.EMPTY_SET, since there is no surrounding array, and then put as before. I do not fold both directions into one generic helper: the constraint types, the assertion names and the message prefixes all differ, and passing those in as parameters would be harder to read than two short methods.

The registering walk still goes through the single-element method rather than writing to the map directly. The elements are then checked a second time, which is redundant but cheap for arrays of this kind, which are probably a handful of constraints each. In return, a subclass that overrides the single-element method would still see every element of an array. I do not know of such a subclass, but there is no need to break that path quietly.

Which failure is reported must not shift. The checking walk runs in array order and, for each element, asserts null before it looks at the key, just as the single-element method does now. An array with a null in second place and a duplicate in third therefore still fails on the null, with the same assertion name. A null key needs no special handling, since both LinkedHashMap and HashSet accept one, so two constraints with null keys still collide.

A few cases need no extra code. An empty array passes both loops and changes nothing. Successful arrays are put in array order, so the insertion order of the map is what it is today. An input and an output may still share a key, because each check consults only its own map; the comment that says so moves along with the output check.

One assumption is that getKey returns the same value each time it is called, since the key is now read in both walks. That is probably true of constraints, which look like plain descriptions. If it were not, the second check could still throw on a collision, or the put could read a key other than the one just checked, so the worst case is a partial registration or a silent overwrite, both of which are already possible today.

For callers, the only visible difference comes after a failed array call. The operation factories create an OperationIO and pass it arrays of constraints, and those calls compile and succeed as before. The guarantee belongs in the class comment and in the comments of both array methods, which today mention only a null array and say nothing of null elements or duplicated keys. The remark about earlier elements staying registered becomes false and has to go.

Tests should pin down both directions. An array with an internal duplicate, one that collides with an earlier registration, and one with a null in the middle should each throw as they do today and leave the matching getter returning exactly what it returned before the call. A corrected retry should then succeed, with the constraints in array order. A last case should register the same key once as input and once as output and expect no exception.

@@ -5,12 +5,18 @@
 import com.zenlatix.ds.common.dp.constraint.OutputValueConstraint;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * This operation io class.
  * <p>
  * add operation input and output.
+ * <p>
+ * Constraints passed as an array are registered together: if one of them is rejected,
+ * none of the array is registered.
  *
  */
 public class OperationIO {
@@ -25,12 +31,18 @@
 	 * Adds the input value constraint.
 	 *
 	 * @param in the input value constraints
-	 * @throws NullPointerException input values are null
+	 * @throws NullPointerException input values or one of the elements are null
+	 * @throws DuplicatedKeyException input value key is already registered or repeated in the array
 	 */
 	public void addInput(InputValueConstraint[] in) {
 		Assert.notNull(in, "InputValueConstraint[]");
-		// Elements are added one at a time, so a null or duplicate partway through leaves the
-		// earlier ones already registered.
+		// The whole array is checked before the first element is registered, so a null or
+		// duplicate partway through leaves this object as it was.
+		Set batchKeys = new HashSet();
+		for (int i = 0; i < in.length; i++) {
+			checkInput(in[i], batchKeys);
+			batchKeys.add(in[i].getKey());
+		}
 		for (int i = 0; i < in.length; i++) {
 			addInput(in[i]);
 		}
@@ -44,12 +56,7 @@
 	 * @throws DuplicatedKeyException input value key is duplicated
 	 */
 	public void addInput(InputValueConstraint in) {
-		Assert.notNull(in, "InputValueConstraint");
-		// Input keys must be unique; a second constraint with the same key is rejected rather than
-		// replacing the first.
-		if (this.in.containsKey(in.getKey())) {
-			throw new DuplicatedKeyException("InputKey[" + in.getKey() + "]");
-		}
+		checkInput(in, Collections.EMPTY_SET);
 		this.in.put(in.getKey(), in);
 	}
 
@@ -57,10 +64,17 @@
 	 * Adds the output value constraint.
 	 *
 	 * @param out the output value constraints
-	 * @throws NullPointerException output values are null
+	 * @throws NullPointerException output values or one of the elements are null
+	 * @throws DuplicatedKeyException output value key is already registered or repeated in the array
 	 */
 	public void addOutput(OutputValueConstraint[] out) {
 		Assert.notNull(out, "OutputValueConstraint[]");
+		// Checked as a whole before the first element is registered, as for the input values.
+		Set batchKeys = new HashSet();
+		for (int i = 0; i < out.length; i++) {
+			checkOutput(out[i], batchKeys);
+			batchKeys.add(out[i].getKey());
+		}
 		for (int i = 0; i < out.length; i++) {
 			addOutput(out[i]);
 		}
@@ -73,12 +87,7 @@
 	 * @throws NullPointerException output value is null
 	 */
 	public void addOutput(OutputValueConstraint out) {
-		Assert.notNull(out, "OutputValueConstraint");
-		// Output keys are checked separately from input keys, so one key may appear both as an
-		// input and as an output.
-		if (this.out.containsKey(out.getKey())) {
-			throw new DuplicatedKeyException("OutputKey[" + out.getKey() + "]");
-		}
+		checkOutput(out, Collections.EMPTY_SET);
 		this.out.put(out.getKey(), out);
 	}
 	
@@ -101,4 +110,34 @@
 	public OutputValueConstraint[] getOutputValueConstraints() {
 		return (OutputValueConstraint[])out.values().toArray(new OutputValueConstraint[0]);
 	}
+
+	/**
+	 * Checks that the input value constraint can be registered.
+	 *
+	 * @param in the input value constraint
+	 * @param batchKeys the keys of the constraints before it in the same array
+	 */
+	private void checkInput(InputValueConstraint in, Set batchKeys) {
+		Assert.notNull(in, "InputValueConstraint");
+		// Input keys must be unique; a second constraint with the same key is rejected rather than
+		// replacing the first.
+		if (this.in.containsKey(in.getKey()) || batchKeys.contains(in.getKey())) {
+			throw new DuplicatedKeyException("InputKey[" + in.getKey() + "]");
+		}
+	}
+
+	/**
+	 * Checks that the output value constraint can be registered.
+	 *
+	 * @param out the output value constraint
+	 * @param batchKeys the keys of the constraints before it in the same array
+	 */
+	private void checkOutput(OutputValueConstraint out, Set batchKeys) {
+		Assert.notNull(out, "OutputValueConstraint");
+		// Output keys are checked separately from input keys, so one key may appear both as an
+		// input and as an output.
+		if (this.out.containsKey(out.getKey()) || batchKeys.contains(out.getKey())) {
+			throw new DuplicatedKeyException("OutputKey[" + out.getKey() + "]");
+		}
+	}
 }
